The search-history page shows the user's recent searches and, below them, the popular top searches. The two lists often overlap: someone who has searched for "iphone 11" sees it once as a saved search and again as a top search, sometimes in different letter case. That wastes space in a short list and makes the top searches less useful for discovering something new. Top searches that match one of the saved searches should not be shown, ignoring case and surrounding spaces. Once the search history is cleared, the full top-search list should appear again.

Today `present()` loads the last five saved searches into `searches` and shows them, then calls `showTopSearchesIfNeeded()`. That method fills `topSearches` from the cached JSON and a fresh API load, and `showTopSearches()` passes `topSearches` to the view unchanged. Nothing compares the two lists, so a top search whose label equals a saved query appears twice on the same page.

The obvious place to drop the duplicates is the moment the list goes to the view, not where `topSearches` is filled. `topSearches` is also the value that `loadTopSearches()` compares with `equals` against the API result and writes back to preferences as JSON. If I filtered it there, the cache would hold a user-specific subset, the equality check would fail against the server's full list whenever an entry had been filtered out, and each such response would cause another render and cache write. So `topSearches` stays the whole server list. `showTopSearches()` instead hands the view a filtered copy built by a small private helper that uses the current `searches`.

Matching is done on normalized strings. Saved searches are trimmed before `UserHistory.addSearchText` in `onSearch`, but their letter case is whatever the user typed, and server labels can differ in case or carry spaces. I therefore trim and lower-case both sides with `Locale.ROOT`, so the device language cannot change the result, and put the saved ones in a `HashSet` so each label needs one lookup. The label comes from `TopSearch.getLabel()`. The page already uses that getter when it opens a top search, so it is probably the same text the user sees. A top search with a null label, or a null entry, is kept as it is, because today the view receives those too and there is nothing to match it against.

Clearing works on its own with no extra logic. `onClearSearchHistoryClick()` sets `searches` to null and then calls `showTopSearchesIfNeeded()`, which always ends in `showTopSearches()`. When `searches` is null or empty the helper returns the original list, so the hidden entries come back right after the clear. I only reword the comment there so it says that. `clearViewHistory()` leaves `searches` untouched, so its re-render keeps the same filter. The order in `present()` also works: `searches` is assigned before `showTopSearchesIfNeeded()` runs, and the asynchronous API callback reads whatever `searches` holds when it fires.

The `show_top_searches` event keeps logging `topSearches.size()`, the size of the full list. I leave it that way so the analytics value means the same as before, and I adjust the comment to say the count is of the full list. The class header comment gets a clause describing the filtering, and the new imports for `HashSet`, `Locale` and `Set` go in alphabetical order among the existing `java.util` ones.

An example: saved searches are "iphone 11" and "Toyota Camry", and the top searches are labelled "iPhone 11", "Laptops" and "toyota camry ". Today the view gets all three top searches and the event logs "3". With the filter the view gets only "Laptops" and the event still logs "3". After the user clears the search history, `searches` is null and the view gets all three again.

Edge cases. If every top search matches a saved one, the view receives an empty list rather than nothing. The page probably handles an empty list the way it handles an empty server response, but that is worth checking. A null `topSearches` still skips the view call, because that check comes before the helper is reached. Input searches made from this page lead straight to another page, so the on-screen lists do not need refreshing after `addSearchText`.

A test should check four things: case- and whitespace-insensitive removal, that null labels survive, that the full list returns after `onClearSearchHistoryClick()`, and that the preference cache and the logged count still reflect the unfiltered server list.

@@ -1,7 +1,8 @@
 /*
  * Drives the search-history page: present() shows the last five saved searches, then the last ten
  * viewed ads once the listing-id provider has processed them, then top searches read first from a
- * JSON cache in preferences and refreshed from the API. Clearing either history empties that
+ * JSON cache in preferences and refreshed from the API, shown without labels that match a saved
+ * search (ignoring case and surrounding spaces). Clearing either history empties that
  * section in the view and re-runs the top-searches step. onSearch trims the query, saves typed
  * searches, and chooses the next page: an auctions listing when a lot-id query finds auctions,
  * otherwise a parsed top-search deep link or a plain ads listing for the query. setInitialData is
@@ -16,7 +17,10 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -195,11 +199,36 @@
 	}
 
 	private void showTopSearches() {
-		// The count is logged even when there is no view to update.
+		// The count of the full list is logged even when there is no view to update; labels
+		// already among the saved searches are left out of what the view receives.
 		logEvent("show_top_searches", String.valueOf(topSearches == null ? 0 : topSearches.size()));
 		if (topSearches != null && view() != null) {
-			view().showTopSearches(topSearches);
-		}
+			view().showTopSearches(withoutSavedSearches(topSearches));
+		}
+	}
+
+	private List<TopSearchesResponse.TopSearch> withoutSavedSearches(List<TopSearchesResponse.TopSearch> all) {
+		// Compares trimmed, lower-cased labels against the saved searches; topSearches itself and
+		// its cache stay whole, so clearing the search history brings these entries back.
+		if (searches == null || searches.isEmpty()) return all;
+		Set<String> saved = new HashSet<>();
+		for (String search : searches) {
+			if (search != null) {
+				saved.add(normalizeQuery(search));
+			}
+		}
+		List<TopSearchesResponse.TopSearch> result = new ArrayList<>();
+		for (TopSearchesResponse.TopSearch topSearch : all) {
+			String label = topSearch == null ? null : topSearch.getLabel();
+			if (label == null || !saved.contains(normalizeQuery(label))) {
+				result.add(topSearch);
+			}
+		}
+		return result;
+	}
+
+	private static String normalizeQuery(String query) {
+		return query.trim().toLowerCase(Locale.ROOT);
 	}
 
 	// endregion
@@ -221,7 +250,7 @@
 		UserHistory.clearSearchHistory();
 		searches = null;
 		view().showUserSearches(searches);
-		// update top searches
+		// update top searches; with no saved searches left, none of them are filtered out
 		showTopSearchesIfNeeded();
 	}
 
